The service interface's declarations for applying, approving and collecting name their arguments wrongly: a tenant code where the applicant's id is expected, a page and page size where a start and end are expected. The types match, so a caller who trusts the interface compiles cleanly and sends wrong values. Make these signatures say what is really passed, with types, order and existing callers unaffected.

The fault here is in the contract. applyForTenant declares tenantCode, operate, tenantName and contact, while TenantController calls it with userId, approvalOpId, tenantId and desc. applyForScenario has the same mismatch. TenantSVImpl takes approveForBizObject as userId, isPass, approvalId, desc and channels, yet the interface says scenario_code, approve_type, proceeInstanceId, approve_status and map. Java ignores parameter names when it matches an override, so nothing ever flags this. Existing callers work because they follow the implementation; a new caller working from the interface goes wrong.

Two examples show the harm. Someone who wants the third page of ten collected items reads page and perpage on findCollectionsList and passes 3 and 10. The implementation receives them as startNum 3 and endNum 10, which is a range and not a page. With startNum and endNum declared, the same person works out a range near 21 to 30 instead. Likewise, a caller following the present applyForTenant passes a tenant code such as "T01" first, and it arrives where the controller sends the user id. With userId declared first, that mistake is hard to make.

I correct the names in the interface and leave the order and types alone. Rearranging the implementation to suit the present names would break the controller, which already passes the right values in the right order. Wrapping the arguments in request objects would be clearer still, but it changes every signature for what is a naming fault. In applyForTenantSubscribeScenario the present names mislead in every position: the Long called revision is the tenant id, and the String called scenarioCode is the approver's id. I take the implementation's names there, except that I write status where it has statue, which is probably a slip.

For the collection methods, the first argument is the user's id throughout, and the second is the object type wherever one is taken. cancelCollect keeps collectionId, since the controller passes a plain id there and nothing contradicts that name. findCollectionsList also gets a comment, because two ints are the easiest arguments to misread, and it says outright that they are neither a page number nor a page size. I do not state whether the bounds are inclusive or where counting starts; that still has to be checked against the query behind it, so the range above is approximate.

Nothing changes at run time: every parameter keeps its type and position, so the existing calls and the overriding methods compile as before. The one thing that could notice is code reading parameter names by reflection, which is unlikely on a service interface but worth a quick search. Compiling the controller and implementation covers the signatures. A useful test would sit on the implementation and pin the meaning of the positions: call findCollectionsList with a start above one and check which items return, and call applyForTenant with distinct applicant and approver ids and check that each lands in its own role.

@@ -242,22 +242,22 @@
 	
 	List<Map> queryForTenant() throws Exception;
 
-	Map applyForTenant(String tenantCode,String operate, String tenantName,
-			String contact) throws Exception;
-	
-	Map applyForScenario(String tenantCode,String operate, String scenarioCode,
-			String scenarioName) throws Exception;
-
-	Map approveForBizObject(String scenario_code,String approve_type,Long proceeInstanceId,String approve_status,Map map)
+	Map applyForTenant(String userId,String approvalOpId, String tenantId,
+			String desc) throws Exception;
+	
+	Map applyForScenario(String userId,String approvalOpId, String scenarioId,
+			String desc) throws Exception;
+
+	Map approveForBizObject(String userId,String isPass,Long approvalId,String desc,Map channels)
 			throws Exception;
 
 	Map getCodeAndNameByIds(List<Long> list) throws Exception;
 	
 	Map getAllTenantInfos()throws Exception;
 	
-	Map applyForTenantSubscribeScenario(String tenantCode, Long revision,
-			String operate, String scenarioCode, String scenarioName,
-			String contact) throws Exception;
+	Map applyForTenantSubscribeScenario(String applyOpId, Long tenantId,
+			String scenarioIds, String approvalOpId, String status,
+			String applyDesc) throws Exception;
 	
 	
 	Map operateAppSign(String operCode,Long tenantSignId,String appCode,String appName,String remark,String locale, String consumenRateConf)throws Exception;
@@ -268,13 +268,23 @@
 	
 	
 	
-	 Map addObjectToCollect(String operCode,String approvalStatus,Long id)throws Exception;
-	
-	Map cancelCollect(String operCode,Long collectionId)throws Exception;
-	
-	Map findCollectionsList(String userCode,String collectObject,String operatorType,int page,int perpage)  throws Exception;
-	
-	Map findCollectedSetOfGivenObjects(String userCode,String operType ,List<Long> bizObjectIds) throws  Exception;
+	 Map addObjectToCollect(String userId,String objectType,Long objectId)throws Exception;
+	
+	Map cancelCollect(String userId,Long collectionId)throws Exception;
+	
+	/**
+	 * 查询用户的收藏列表
+	 * @param userId 用户id
+	 * @param objectType 收藏对象类型
+	 * @param objectCode 收藏对象代码
+	 * @param startNum 起始序号(不是页码)
+	 * @param endNum 结束序号(不是每页条数)
+	 * @return
+	 * @throws Exception
+	 */
+	Map findCollectionsList(String userId,String objectType,String objectCode,int startNum,int endNum)  throws Exception;
+	
+	Map findCollectedSetOfGivenObjects(String userId,String objectType ,List<Long> objectIds) throws  Exception;
 
 	
 }
